When the server URL on the Polarion repository settings page is rejected, the page gives no reason. It just goes back to the general description with the example URL. Someone who typed a URL with an uppercase scheme, a stray leading space, the wrong protocol, or a malformed port sees the example and has to guess what is different about their input. The page should say what is wrong with the URL it rejected. It should still show the normal description when the field is empty, and it should accept and reject exactly the same URLs as today.

Today `isValidUrl` is a two-step syntax check. The text must start with `http://` or `https://`, and it must then parse as a `java.net.URL`. Each failure ends in a bare `return false`, so the reason for the rejection is lost as soon as the method returns. `isPageComplete` asks the base class whether the page is complete. When it is not, and the current message equals `Messages.AbstractRepositorySettingsPage_Enter_a_valid_server_url`, it replaces that message with `getDescription()`. That description is the constructor's two-line text ending in the example URL. So every kind of bad URL produces the same screen.

That screen is fine for an empty field, which is how the page opens; the constructor even sets the description as the first message. It is much less useful once the user has typed something. A URL beginning `ftp://`, one beginning `HTTPS://`, one with a space pasted in front of `http://`, and one whose port is not a number all look alike to the user. The prefix test is case-sensitive and does not trim, so the uppercase and leading-space cases fail even though they look right at a glance. That is where an explanation helps most.

The fix belongs where the knowledge already lives. `isValidUrl` is the only place that knows which test failed, so it should record why. `isPageComplete` is already the place that rewrites the base class's prompt, so it should show that recorded reason instead of the description. I keep the reason in a private `urlProblem` field. It is reset to null at the start of every `isValidUrl` call, set in each rejecting branch, and left null when the URL is accepted.

Another option would be to tighten the check itself, for example trimming the URL or lower-casing the scheme before testing. That would change which URLs are accepted and what gets stored in the repository, and a saved repository URL is something the rest of the connector probably relies on. The task asks only for feedback, so the accept/reject logic stays exactly as it is. The same two `startsWith` tests and the same `new URL(url)` parse decide the boolean. Only the side effect of noting a reason is new.

For the prefix failure, a helper works out the most useful explanation. If the trimmed text is empty, it returns null. That way an empty field keeps the current behaviour, and `isPageComplete` falls back to the description with the example. Next, I lower-case the trimmed text with `Locale.ENGLISH`, so the result does not depend on the user's locale; that is why `java.util.Locale` has to be imported. If the original text differs from its trimmed form and the lower-cased trimmed form starts with a supported scheme, the problem is leading whitespace. I check this before the case check, so that "  HTTP://…" first gets the whitespace hint and then the case hint once the spaces are gone. If there is no whitespace issue but the lower-cased form starts with `http://` or `https://`, the problem is letter case. If the text contains `://` after at least one character, the user chose another protocol, and the message names it by appending the scheme with its `://`. Anything else gets the plain statement that the URL must start with `http://` or `https://`.

Only leading whitespace needs the trim comparison. Trailing whitespace after a valid prefix never reaches this helper, because the `startsWith` test already passed. Whether `new URL` then copes with it is left to the parse exactly as today.

For the parse failure, a second helper builds the message from the `MalformedURLException`. Its detail text can be null or blank, so the helper uses a fixed sentence in that case and otherwise appends the detail after a colon. I do not try to reword the JDK's detail text. Its wording varies with the kind of fault, and passing it through is more honest than guessing.

The message texts go into private static final constants next to the new field. Up to now the file writes its user-facing strings inline, but five short sentences read more clearly grouped at the top than scattered through the helpers. None of them is visible outside the class. They are plain English like the existing page texts and are not externalised, which matches how the constructor already passes its title and description.

In `isPageComplete`, the condition stays the same: the page is incomplete and the message equals the base class's invalid-URL prompt. Only the replacement changes. It is `urlProblem` when that is set and `getDescription()` otherwise. The comment above the condition and the file's header comment both say the prompt is swapped for the description, so both need rewording to mention the specific reason. The remark that the message may be null once the host has cleared it stays true, because `equals` is still called on the constant.

There is one ordering assumption. `urlProblem` reflects the last URL passed to `isValidUrl`. The base class probably calls `isValidUrl` on the current field contents from `super.isPageComplete()` or from its modify handling just before it sets the invalid-URL prompt. If so, the recorded reason belongs to the URL the user is looking at. This still has to be checked against the base class. The fallback is harmless either way: if `urlProblem` were ever null at that point, the description would show, as it does now.

Consider `ftp://` followed by a host and path. Today `startsWith` fails, `isValidUrl` returns false, and the user sees "Enter connection details for your Polarion repository" with the example line. With the change, the boolean is still false, and the message becomes "Only http:// and https:// server URLs are supported, not ftp://". For an input beginning `HTTPS://`, today's result is again the description. Afterwards the boolean is still false and the message is "Write the URL scheme in lower case, as http:// or https://".

The validator does not change. Its `MalformedURLException` branch still reports `INVALID_REPOSITORY_URL`, and it runs only after the URL has passed `isValidUrl`. The constructor, `applyTo`, `getValidator` and `getConnectorKind` are untouched as well. The one caller still builds the page from a `TaskRepository` and gets the same object back. A null URL would still fail on the first `startsWith`, just as it does now, because the new helpers only run after that test.

A test should pin down both halves. First, `isValidUrl` returns the same booleans as before for a set of inputs: empty, an accepted `http://` URL, an accepted `https://` URL, `ftp://`, an uppercase scheme, leading spaces, no scheme at all, and a non-numeric port. Second, for each rejected input, the recorded reason is the matching sentence, the empty input records none, and an accepted input clears any earlier reason. A page-level test can check that `isPageComplete` turns the base prompt into the specific sentence and still shows the description for an empty field.

@@ -4,7 +4,8 @@
  * does the live test by logging in through a SOAP client built from the repository being edited.
  * It turns each failure into a CoreException that carries a RepositoryStatus. applyTo marks saved
  * repositories as task repositories. isPageComplete swaps the base class's invalid-URL prompt for
- * the page description.
+ * a message naming what is wrong with the rejected URL, or for the page description when the URL
+ * field is empty.
  */
 package com.selvovo.internal.polarion.ui.wizard;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,21 @@
  * Task repository setting support for Polarion repositories.
  */
 public class PolarionRepositorySettingsPage extends TasktopTaskRepositorySettingsPage {
+
+	private static final String URL_MISSING_SCHEME = "The server URL must start with http:// or https://";
+
+	private static final String URL_SCHEME_CASE = "Write the URL scheme in lower case, as http:// or https://";
+
+	private static final String URL_LEADING_SPACE = "Remove the spaces in front of the server URL";
+
+	private static final String URL_UNSUPPORTED_SCHEME = "Only http:// and https:// server URLs are supported, not ";
+
+	private static final String URL_MALFORMED = "The server URL is not well formed";
+
+	/**
+	 * Explains why the most recently checked URL was rejected, or null if it was accepted or left empty.
+	 */
+	private String urlProblem;
 
 	/**
 	 * Checks the entered settings by actually logging in, not just by inspecting fields.
@@ -115,7 +132,10 @@
 
 	@Override
 	protected boolean isValidUrl(String url) {
+		// Each rejection records its reason, which isPageComplete shows instead of the generic prompt.
+		urlProblem = null;
 		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			urlProblem = describeSchemeProblem(url);
 			return false;
 		}
 		try {
@@ -123,8 +143,38 @@
 			new URL(url);
 			return true;
 		} catch (MalformedURLException e) {
+			urlProblem = describeParseProblem(e);
 			return false;
 		}
+	}
+
+	private String describeSchemeProblem(String url) {
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.length() == 0) {
+			// An empty field needs no explanation; the description already shows an example.
+			return null;
+		}
+		String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.ENGLISH);
+		boolean supportedScheme = lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+		if (supportedScheme && !trimmedUrl.equals(url)) {
+			return URL_LEADING_SPACE;
+		}
+		if (supportedScheme) {
+			return URL_SCHEME_CASE;
+		}
+		int schemeEnd = trimmedUrl.indexOf("://");
+		if (schemeEnd > 0) {
+			return URL_UNSUPPORTED_SCHEME + trimmedUrl.substring(0, schemeEnd + 3);
+		}
+		return URL_MISSING_SCHEME;
+	}
+
+	private String describeParseProblem(MalformedURLException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return URL_MALFORMED;
+		}
+		return URL_MALFORMED + ": " + detail;
 	}
 
 	@Override
@@ -138,10 +188,11 @@
 	@Override
 	public boolean isPageComplete() {
 		boolean isPageComplete = super.isPageComplete();
-		// Replaces the base class's invalid-URL message with the description, which includes the
-		// example URL. The message may be null once the host has cleared it.
+		// Replaces the base class's invalid-URL message with the reason the URL was rejected, or with
+		// the description, which includes the example URL, when there is no specific reason. The
+		// message may be null once the host has cleared it.
 		if (!isPageComplete && Messages.AbstractRepositorySettingsPage_Enter_a_valid_server_url.equals(getMessage())) {
-			setMessage(getDescription());
+			setMessage(urlProblem != null ? urlProblem : getDescription());
 		}
 		return isPageComplete;
 	}
